In the team consultation list, a closed entry is supposed to have all of its text grayed out, but the tip header above the entry keeps its normal color. A closed row with a tip therefore still looks partly active, which undermines the point of graying it. The header text should turn the same gray as the rest when the entry is closed. Rows are reused while scrolling, so an open entry must show the header in its usual layout color, even if that row displayed a closed entry before. All other text colors stay as they are.

The rule for closed entries is stated twice: the comment at the top says a closed entry paints every text the same gray, and the Chinese comment above the color code says all text is grayed out. The code beneath does not quite do that. When isClosed is "1" it paints ten text views with #999999, from tvName through tvTime, but tvViewHeader is not among them. That view is a TextView like the others, so its text is covered by the rule and simply missed.

The cause is the shape of the code. There are two hand-written lists of views, one for the closed branch and one for the open branch, and nothing ties them to the full set of text fields. The header appears in neither list, so it always has whatever color the row layout gives it. Comparing the two branches does not reveal the omission, because they agree with each other perfectly.

Take an entry with isClosed equal to "1" and a tip to show. Under the present lines tvName goes from its open #000000 to #999999, tvDisease from #333333 to #999999, and tvLastPost from #ff8c28 to #999999, while the header is never touched. Under the new lines the header also receives #999999, so the row reads as closed from top to bottom.

The smallest fix would be one extra gray call for tvViewHeader in the closed branch. That is wrong on its own, because list rows are normally reused. Suppose a row shows a closed entry and is then bound to an open one with isClosed "0". The open branch repaints ten views and would leave the header gray from the previous binding. The current omission would then become a color that depends on scrolling history, which is harder to notice and worse to explain.

So the open state needs a definite header color too. Unlike the other ten fields, the header has no open color in this code; it comes from the layout or the theme. I don't want to invent a hex value, since a guess could change how open entries look today. The view itself knows the right answer before anybody repaints it, so init can read its text colors straight after ButterKnife has bound the fields, and the open state can put them back.

I keep that value as a ColorStateList rather than a single int. A layout may give a text view different colors for pressed or disabled states, and getCurrentTextColor would flatten them into one. getTextColors returns the whole set and setTextColor accepts it back, so an open header is restored exactly. This needs one platform import and a field on the item, next to the other per-row state.

Reading the color in init relies on init running once for a freshly inflated row, before the first bindData. The comment at the top says init binds the fields to the inflated view and must run before bindData, which fits. The adapter base class probably calls it only when a row is created, but that still has to be checked: if it ran again on a reused row, it could pick up the gray as the usual color.

For the painting itself I prefer naming each text once, with its open color, and letting the helper choose gray when the entry is closed. That removes the pair of lists that let the header slip through: a field that gets an open color gets the closed gray automatically. The alternative, keeping both branches and adding the header to each, would work today but would leave the same trap for the next text field.

The helper therefore takes the closed state along with the open color. One form accepts the #RRGGBB literals the code already uses, and it hands over to a second form that takes a ColorStateList, which the header needs. The gray moves to a constant because it is now read in the helper instead of in a branch. Wrapping a parsed color in ColorStateList.valueOf gives the same single color that setTextColor with an int gives, so the ten existing fields look as before.

The condition itself stays the same: only the exact string "1" counts as closed, so null, "0" or an empty string still give the open colors. For an entry whose isClosed is null, tvAtContent gets #d0021b and tvTime gets #666666, just as now, and the header gets its layout colors. One detail for anyone checking by eye: tvTeamName is #999999 in both states, so that field alone cannot tell a closed row from an open one.

The header is painted whether or not it is visible at that moment. Painting a hidden view costs very little, and doing it every time means its color never depends on an earlier binding. Callers need nothing new: the consultation fragment creates the item with the no-argument constructor, and that keeps working. The only difference users see is the gray header on closed entries. The comment at the top should say where the open header color comes from.

A test should inflate the row, note the header's text colors, and bind a closed entry, expecting #999999 on the header and on the other ten texts. It should then bind an open entry to the same row and expect the header's original colors back, along with #000000 on tvName and #ff8c28 on tvLastPost. The order matters, because closed followed by open on one row is exactly the case the one-line fix would get wrong. Binding a null isClosed is worth a third case, to confirm it counts as open.

@@ -3,11 +3,13 @@
  * the widget fields to the inflated view through ButterKnife, and bindData fills them from a
  * DoctorTeamListEntity. init must run before bindData, since the fields stay null until then.
  * Flags on the entity are strings, and only the exact value "1" counts as set, so null or any
- * other value hides the matching view. A closed entry paints every text the same gray, while an
- * open one gives each field its own color.
+ * other value hides the matching view. A closed entry paints every text the same gray, the tip
+ * header included, while an open one gives each field its own color. The open color of the tip
+ * header is the one from the row layout, which init reads before any entry has repainted it.
  */
 package com.selvotec.android.posttreatment.flow.netconsult;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 import com.selvotec.android.posttreatment.flow.entity.NetConsultEntity;
 
 public class TeamClinicalReceptionConsultItemV2 extends AbsAdapterItem<NetConsultEntity.ContentEntity.DoctorTeamListEntity> {
+    /** Text color of every field while the entry is closed. */
+    private static final String CLOSED_COLOR = "#999999";
+
+    /** Text colors the row layout gives the tip header, put back when the entry is open. */
+    private ColorStateList headerColors;
+
     @InjectView(R.id.tv_view_header)
     TextView tvViewHeader;
     @InjectView(R.id.img_point)
@@ -54,6 +62,8 @@
     @Override
     public void init(View view) {
         ButterKnife.inject(this, view);
+        // Read before the first bindData, which may paint the header gray.
+        headerColors = tvViewHeader.getTextColors();
     }
 
     @Override
@@ -88,38 +98,39 @@
         tvTime.setText(item.getReplyTime());
 
         // 已关闭的情况下，文字全部置灰处理
-        if ("1".equals(item.isClosed)) {
-            String gray = "#999999";
-            setColor(tvName, gray);
-            setColor(tvTeamName, gray);
-            setColor(tvSex, gray);
-            setColor(tvAge, gray);
-            setColor(tvLocation, gray);
-            setColor(tvDiseaseTitle, gray);
-            setColor(tvDisease, gray);
-            setColor(tvAtContent, gray);
-            setColor(tvLastPost, gray);
-            setColor(tvTime, gray);
-        } else {
-            setColor(tvName, "#000000");
-            setColor(tvTeamName, "#999999");
-            setColor(tvSex, "#333333");
-            setColor(tvAge, "#333333");
-            setColor(tvLocation, "#333333");
-            setColor(tvDiseaseTitle, "#000000");
-            setColor(tvDisease, "#333333");
-            setColor(tvAtContent, "#d0021b");
-            setColor(tvLastPost, "#ff8c28");
-            setColor(tvTime, "#666666");
-        }
+        // Every text is painted on each bind, since a reused row still has its previous colors.
+        boolean closed = "1".equals(item.isClosed);
+        setColor(tvViewHeader, closed, headerColors);
+        setColor(tvName, closed, "#000000");
+        setColor(tvTeamName, closed, "#999999");
+        setColor(tvSex, closed, "#333333");
+        setColor(tvAge, closed, "#333333");
+        setColor(tvLocation, closed, "#333333");
+        setColor(tvDiseaseTitle, closed, "#000000");
+        setColor(tvDisease, closed, "#333333");
+        setColor(tvAtContent, closed, "#d0021b");
+        setColor(tvLastPost, closed, "#ff8c28");
+        setColor(tvTime, closed, "#666666");
     }
 
 
     /**
+     * Paints the text gray when the entry is closed, and in openColor otherwise.
      * Color.parseColor throws IllegalArgumentException for text it cannot parse, and every caller
      * here passes a #RRGGBB literal.
      */
-    private void setColor(TextView tv, String color) {
-        tv.setTextColor(Color.parseColor(color));
+    private void setColor(TextView tv, boolean closed, String openColor) {
+        setColor(tv, closed, ColorStateList.valueOf(Color.parseColor(openColor)));
+    }
+
+    /**
+     * Same as above, for a text whose open colors come from the layout.
+     */
+    private void setColor(TextView tv, boolean closed, ColorStateList openColors) {
+        if (closed) {
+            tv.setTextColor(Color.parseColor(CLOSED_COLOR));
+        } else {
+            tv.setTextColor(openColors);
+        }
     }
 }
